A shift's seven weekday flags can only be read through seven separate getters, one per day suffix. Any screen that wants to show which days a shift marks, or check the flag for a given date, has to repeat the same seven-way branching itself. That is easy to get wrong, especially since the fields are not declared in calendar order. I would like to look up or replace a flag by a standard day-of-week value, and get the marked days back in calendar order, without changing the JSON mapping or existing accessors.

Today the seven Boolean flags wendSun through wendSat are plain fields, each with its own @SerializedName key and its own getter and setter pair. Nothing in the class ties them to a day-of-week value. The class comment states outright that accessors only read and replace fields and that no value is derived from another. Every caller that starts from a date has to translate that date into one of seven method calls itself. The field comment also points out that the flags are declared in no calendar order (Wed, Tue, Thu, Sun, Sat, Mon, Fri), which makes copy-paste mistakes in such translations likely.

The standard key for a day of the week on Android, without requiring newer API levels, is the java.util.Calendar constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, contiguous in between. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a Calendar can pass its result straight through. I prefer it over java.time.DayOfWeek, which is only available from API 26 on Android, and over an index of my own invention, which callers would have to learn.

I plan three helpers. getWendForDay(int) returns the matching field. setWendForDay(int, Boolean) replaces it. getWendDays() returns the Calendar constants whose flag is Boolean.TRUE, walking from Calendar.SUNDAY to Calendar.SATURDAY so the result is in calendar order regardless of declaration order. The first two are switches over the Calendar constants. Those are compile-time int constants, so they are legal case labels. getWendDays is built on top of getWendForDay so the day-to-field mapping exists in exactly one place for reading.

I considered storing the flags in an array or a map keyed by day instead. That would change the field layout Gson relies on and the existing getters, so it is out. The seven @SerializedName fields and their accessors stay exactly as they are, and the new methods only dispatch to them.

Null handling has to keep the class's existing contract. A day absent from the JSON reads back as null, not false. getWendForDay therefore returns the boxed value untouched, null included. setWendForDay accepts null and stores it, so a caller can reset a day to "not given". getWendDays has to decide what null means for inclusion. It compares with Boolean.TRUE.equals, so both false and null leave the day out and nothing ever unboxes a null.

An argument outside 1 to 7 is a caller bug, such as passing a zero-based index or a Calendar field id instead of a value. Silently returning null would be indistinguishable from "day missing in JSON", so both switch defaults throw IllegalArgumentException. The message includes the offending number. The read helper and the write helper reject the same range, which keeps them symmetric.

Take a payload where wend_fri and wend_sat are true, wend_sun is false, and the other four keys are absent. Today a caller gets true, true and false from getWendFri, getWendSat and getWendSun and null from the other four. To list the marked days it has to call all seven itself. With the new lines, getWendDays() returns [6, 7], i.e. Calendar.FRIDAY and Calendar.SATURDAY. getWendForDay(Calendar.MONDAY) returns null, and getWendForDay(Calendar.SUNDAY) returns false. A second example: setWendForDay(Calendar.WEDNESDAY, Boolean.TRUE) makes getWendWed() return true, and getWendDays() then starts with 4. Calling getWendForDay(0) throws IllegalArgumentException with the text "Not a Calendar day of week: 0".

The new code needs java.util.Calendar, java.util.List and java.util.ArrayList imported next to java.io.Serializable. These are all standard library, so no new dependency appears. The file already uses Gson annotations only, and Gson maps fields rather than methods. A method named getWendDays does not add a JSON key and does not disturb parsing of the existing ones.

Two comments become false or incomplete and need mending. The file header's closing sentence says no value is derived from another. It will instead say that plain accessors only read and replace fields, while the day-indexed helpers map a Calendar constant onto a flag and derive nothing else. The field comment above the flags should mention that they can also be reached by Calendar day constant, since that is exactly where a reader looks when puzzling over the odd declaration order.

One subtle side effect concerns Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default identifier. Shift instances are probably only serialized to pass them between screens within one running process, in which case nothing breaks. That still has to be checked before relying on it. If instances turn out to be persisted across app versions, the identifier question would need its own change. I will not pin an arbitrary value here, because that would itself alter the stored format.

A test should pin down several things. Every Calendar constant from SUNDAY to SATURDAY must round-trip through setWendForDay and the matching named getter, and back through getWendForDay, which catches any crossed wire in the switches. getWendDays must come back in ascending calendar order even when flags are set in declaration order. It must skip both false and null, and return an empty list for a freshly constructed Shift. The values 0 and 8 must throw from both the getter and the setter. Finally, a test should parse a JSON sample with Gson and confirm the same keys still populate the same fields, so the mapping is untouched.

@@ -3,7 +3,8 @@
  * shift's name, from and to times, working hours, per-weekday flags, check-in, check-out and
  * overtime allowances, and audit fields. All values are boxed or strings, so a key absent from the
  * payload reads back as null. Every time or date stays the raw string the server sent, with no
- * parsing here. Accessors only read and replace fields, and no value is derived from another.
+ * parsing here. Plain accessors only read and replace fields. The day-indexed helpers only map a
+ * java.util.Calendar day constant onto the matching weekday flag and derive no other value.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.employees.details;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Serializable lets a Shift be written with Java object serialization; all current field types
@@ -28,7 +32,8 @@
 
     /**
      * There are seven Boolean flags, one for each weekday suffix from sun to sat, declared in no
-     * calendar order; a day missing from the JSON gives null rather than false.
+     * calendar order; a day missing from the JSON gives null rather than false. They can also be
+     * read or replaced by java.util.Calendar day constant through getWendForDay and setWendForDay.
      */
     @SerializedName("wend_wed")
     private Boolean wendWed;
@@ -166,6 +171,82 @@
         this.wendFri = wendFri;
     }
 
+    /**
+     * Returns the flag for one weekday, given as a java.util.Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. A day missing from the JSON still reads back as null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public Boolean getWendForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return wendSun;
+            case Calendar.MONDAY:
+                return wendMon;
+            case Calendar.TUESDAY:
+                return wendTue;
+            case Calendar.WEDNESDAY:
+                return wendWed;
+            case Calendar.THURSDAY:
+                return wendThu;
+            case Calendar.FRIDAY:
+                return wendFri;
+            case Calendar.SATURDAY:
+                return wendSat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Replaces the flag for one weekday, given as a java.util.Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Passing null marks the day as not given.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public void setWendForDay(int calendarDay, Boolean value) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                wendSun = value;
+                break;
+            case Calendar.MONDAY:
+                wendMon = value;
+                break;
+            case Calendar.TUESDAY:
+                wendTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wendWed = value;
+                break;
+            case Calendar.THURSDAY:
+                wendThu = value;
+                break;
+            case Calendar.FRIDAY:
+                wendFri = value;
+                break;
+            case Calendar.SATURDAY:
+                wendSat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants whose flag is Boolean.TRUE, in calendar order from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Days whose flag is false or null are left out, and an
+     * empty list comes back when no flag is set.
+     */
+    public List<Integer> getWendDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (Boolean.TRUE.equals(getWendForDay(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getTo() {
         return to;
     }
